This vocabulary page shows every Luxembourgish word together with its translation from the moment it opens, so learners cannot test themselves. The fragment already claims to handle clicks, but no view is wired to it and the handler is empty. Translations should start hidden. Tapping a word should reveal or hide its translation, and tapping the title should reveal or hide them all at once. Each new visit to the page should start with every translation hidden again. The matching rules and language handling must stay exactly as they are today.

Today onCreateView inflates the layout and looks up thirteen text views. It gives each the futura face, maps the "language" preference to currentLng, and walks the vocabulary list at index 11 of currentData. A six-branch if/else chain compares t.lux against "aus", "mat", "zënter", "vun", "wéinst" and "trotz", and writes t.other[currentLng] into id11 through id66. Nothing ever hides those views, so the page is a static table of word and translation.

The class declares that it implements View.OnClickListener, but onClick is empty and setOnClickListener is never called. Touching a word does nothing. The interface is a leftover hook that was never used, and it is the obvious place to put interaction. The numbering of the views, id1 beside id11 and id2 beside id22, probably pairs each Luxembourgish word with its translation in the layout. I build the feature on that pairing.

The feature is a small self-test. Translations start invisible, and a tap on a word toggles its translation. The title txtA acts as a switch to show everything, or to hide everything again once all are shown. I also want each visit to start a fresh round. setUserVisibleHint already runs on every visit, since it counts the score and plays the part-four sound each time. That makes it the right place to hide the translations again.

Toggling needs a way to go from a clicked view to its partner. With thirteen loose fields I would need another chain of six comparisons in onClick, mirroring the chain in onCreateView. Instead I introduce a constant array WORDS holding the six words in view order, plus two arrays, wordViews and translationViews, filled right after the findViewById calls. One index then ties a word string, its word view and its translation view together. The vocabulary loop, the click handler and the hide-all helper can all work by index.

This also lets me replace the if/else chain with a lookup. A helper indexOfWord returns the position of t.lux in WORDS or -1, and the loop writes translationViews[index].setText(t.other[currentLng]) when the index is not negative. I keep the comparison as t.lux.equals(...) with lux as the receiver, so a null lux still throws exactly as before. The match stays exact, and the remark about "zënter" and "wéinst" moves to the documentation of WORDS, where the spellings now live. The loop still scans the whole list without stopping early, so a word that appears twice still ends with its last entry. Words that are missing still leave the layout text in place, and I keep both comments.

I considered keeping the individual fields and only adding listeners. The arrays, though, let the twelve setTypeface lines for the word and translation views become one loop that also registers the listeners, so the wiring cannot drift from the typeface setup. The id fields stay declared and assigned under the same names in case anything else reads them. The theorie_pager adds the fragment with the no-argument constructor, and nothing about construction changes. The language switch stays as it is, including its fall-through that keeps the previous currentLng for unknown codes.

For visibility I use View.INVISIBLE rather than GONE. A hidden translation should keep its slot, so the table does not reflow every time a word is revealed. One consequence on Android is that invisible views do not receive touches. Only the word view or the title can reveal a translation, while a visible translation can be tapped to hide itself. I register the listener on both word and translation views, and onClick treats a hit on either as a toggle of the same index.

The title logic asks whether every translation is currently visible. If so, a tap hides all of them. Otherwise it shows all of them, so a half-revealed page becomes fully revealed on the first tap. That seems the least surprising behaviour for a "show answers" gesture.

setAllTranslationsVisible returns early when translationViews is null. setUserVisibleHint can run after the fragment is added but before onCreateView has built the views. The isAdded check guards the context cast, not the view fields. If the views are stale after onDestroyView, setting visibility on detached views does no harm. onCreateView then reassigns the arrays and hides the new views itself.

Here is an example with language "de", so currentLng is 1, and a list containing an entry whose lux is "aus". Today id11 shows other[1] of that entry as soon as the page opens, and tapping id1 does nothing. With the change, id11 receives the same text but starts invisible. Tapping id1 makes it visible, and tapping id11 or id1 again hides it. An entry with lux "Aus" still matches nothing, as before.

A second example starts with three translations revealed. The first tap on txtA reveals all six, and the next tap hides all six. Swiping away and back calls setUserVisibleHint(true), which still increments the score and plays "l12_explanation_part_4" as before. It also hides all six again.

The order of the typeface calls changes from txtA, then id1 to id6, then id11 to id66, to txtA followed by interleaved word and translation pairs. Setting a typeface has no ordering dependency, so nothing observable changes there. The comment at the top of the file describes what the page does, so I extend it to mention the hidden translations and the tap behaviour.

A test should pin down several things. After onCreateView, all six translation views are INVISIBLE and hold the same texts the old chain would have written, including the last-match rule for duplicates. performClick on id3 makes only id33 visible, and a second click hides it. Clicking txtA with a partial reveal shows all six, and clicking again hides all six. setUserVisibleHint(true) before the view exists must not throw, and it must hide everything once the view exists.

@@ -2,6 +2,8 @@
  * Second vocabulary page of the same kind, covering six other words. onCreateView sets the
  * futura.ttf face, maps the "language" preference to an index, and walks the vocabulary list at
  * index 11 of currentData, copying each matched word's translation into the view reserved for it.
+ * Translations start hidden: tapping a word reveals or hides its translation, tapping the title
+ * reveals or hides them all, and every visit to the page hides them again.
  * The context stored by onAttach is what setUserVisibleHint casts to theorie_pager to count the
  * visit and play the part-four sound.
  */
@@ -35,6 +37,18 @@
 
     TextView id1, id2, id3, id4, id5, id6, id11, id22, id33, id44, id55, id66;
 
+    /**
+     * Luxembourgish words of this page, in the order of the views id1..id6 and id11..id66.
+     * Comparison against Vocabulary.lux is exact, so spelling and accents such as in "zënter"
+     * and "wéinst" must match the data character for character.
+     */
+    static final String[] WORDS = {"aus", "mat", "zënter", "vun", "wéinst", "trotz"};
+
+    /**
+     * Word views and the translation view reserved for each, index for index with WORDS.
+     */
+    TextView[] wordViews, translationViews;
+
     Context context;
 
     /**
@@ -65,19 +79,20 @@
         id55 = (TextView) rootView.findViewById(R.id.id55);
         id66 = (TextView) rootView.findViewById(R.id.id66);
 
+        wordViews = new TextView[]{id1, id2, id3, id4, id5, id6};
+        translationViews = new TextView[]{id11, id22, id33, id44, id55, id66};
+
         txtA.setTypeface(font);
-        id1.setTypeface(font);
-        id2.setTypeface(font);
-        id3.setTypeface(font);
-        id4.setTypeface(font);
-        id5.setTypeface(font);
-        id6.setTypeface(font);
-        id11.setTypeface(font);
-        id22.setTypeface(font);
-        id33.setTypeface(font);
-        id44.setTypeface(font);
-        id55.setTypeface(font);
-        id66.setTypeface(font);
+        for (int i = 0; i < WORDS.length; i++) {
+            wordViews[i].setTypeface(font);
+            translationViews[i].setTypeface(font);
+            // Tapping the word toggles its translation; a shown translation can also be tapped
+            // to hide it again (invisible views receive no touches).
+            wordViews[i].setOnClickListener(this);
+            translationViews[i].setOnClickListener(this);
+        }
+        // Tapping the title reveals every translation at once, or hides them all again.
+        txtA.setOnClickListener(this);
 
         // Only five codes are mapped: fr 0, de 1, en 2, pt 3, it 4, with "fr" as the default. Any
         // other code skips every case and keeps the field's last value, 0 when the fragment is
@@ -97,24 +112,16 @@
         // is absent keep the text from the layout.
         for (int i = 0; i < lvoc.size(); i++) {
             Vocabulary t = lvoc.get(i);
-            // Comparison is exact, so spelling and accents such as in "zënter" and "wéinst" must
-            // match the data character for character.
-            if (t.lux.equals("aus")) {
+            int index = indexOfWord(t.lux);
+            if (index >= 0) {
                 // Reading other[currentLng] throws if that array is shorter than currentLng + 1,
                 // e.g. shorter than five for "it".
-                id11.setText(t.other[currentLng]);
-            } else if (t.lux.equals("mat")) {
-                id22.setText(t.other[currentLng]);
-            } else if (t.lux.equals("zënter")) {
-                id33.setText(t.other[currentLng]);
-            } else if (t.lux.equals("vun")) {
-                id44.setText(t.other[currentLng]);
-            } else if (t.lux.equals("wéinst")) {
-                id55.setText(t.other[currentLng]);
-            } else if (t.lux.equals("trotz")) {
-                id66.setText(t.other[currentLng]);
+                translationViews[index].setText(t.other[currentLng]);
             }
         }
+
+        // Translations start hidden so the page can be used to test oneself word by word.
+        setAllTranslationsVisible(false);
 
         return rootView;
     }
@@ -127,7 +134,51 @@
 
     @Override
     public void onClick(View v) {
+        if (v == txtA) {
+            setAllTranslationsVisible(!allTranslationsVisible());
+            return;
+        }
+        for (int i = 0; i < WORDS.length; i++) {
+            if (v == wordViews[i] || v == translationViews[i]) {
+                TextView translation = translationViews[i];
+                translation.setVisibility(translation.getVisibility() == View.VISIBLE
+                        ? View.INVISIBLE : View.VISIBLE);
+                return;
+            }
+        }
+    }
 
+    /**
+     * Position of the given word in WORDS, or -1 when this page does not show it.
+     */
+    int indexOfWord(String lux) {
+        for (int i = 0; i < WORDS.length; i++) {
+            if (lux.equals(WORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides every translation; does nothing before the view has been created.
+     */
+    void setAllTranslationsVisible(boolean visible) {
+        if (translationViews == null) {
+            return;
+        }
+        for (TextView translation : translationViews) {
+            translation.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    boolean allTranslationsVisible() {
+        for (TextView translation : translationViews) {
+            if (translation.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +187,8 @@
         // The isAdded check keeps the cast from running while context is still null before
         // attachment; score and sound repeat on every visit.
         if (isVisibleToUser && isAdded()) {
+            // Every visit starts a fresh round with all translations hidden again.
+            setAllTranslationsVisible(false);
             ((theorie_pager) this.context).incScore(this);
             ((theorie_pager) this.context).playSound("l12_explanation_part_4");
         }
